The cancellation entry turns every amount (the cancel value, the monthly issue and the default paid amount) into a float. A float keeps only about seven significant digits, so rand amounts in the millions or with awkward cents lose information. For example, 1234567.89 comes back as 1234567.875. Anything that totals or reports these amounts works from slightly wrong figures. Callers need a way to read each amount exactly as it was supplied, including its cents. The existing float getters and the current parsing errors must keep working unchanged.

Today each amount setter on this bean does the same thing. It ignores null, calls toString on whatever it receives and passes the text to Float.parseFloat. The result goes into a private float field, and the float getter returns it. That is all the bean remembers about the amount. Once the text has become a float, the original digits are gone, and nothing later can recover them.

That is a real problem for the kind of data this bean carries. Cancellation values, monthly issue amounts and default paid amounts are money, usually in rand with two decimal places. A float has a 24-bit significand. Between 2^20 and 2^21, neighbouring floats are 0.125 apart. Passing "1234567.89" through setValue today stores 1234567.875, so getValue returns a figure that is off by 1.5 cents. At smaller sizes the damage is hidden rather than absent: "0.10" becomes a float whose true value is 0.100000001490116… and whose scale of two decimals is lost. A whole number does no better once it passes 2^24. A Long of 16777217 is stored as 16777216.

The appointment code fills these amounts from row.getCancelValue(), row.getIssueMonthly(), row.getDefaultPaidAmount() and the matching ita88 accessors. Those are probably database or report values, quite possibly BigDecimal or Double already. So the exact figure often reaches the setter and is then thrown away by the float conversion.

The obvious fix would be to change the three fields and their getters to BigDecimal. I do not want to do that. getValue, getMonthlyIssue and getDefaultPaidAmount return float, and code elsewhere probably depends on that signature. Changing the return type would break it at compile time. The bean also has a contract about failure that its comments spell out. Text that Float.parseFloat rejects, such as "R12" or an empty string, throws NumberFormatException to the caller and leaves the field unchanged. A parser swap would quietly change which inputs are accepted. BigDecimal rejects "12.5f", "NaN" and "Infinity", all of which Float.parseFloat accepts.

So the float path stays exactly as it is, and an exact value is kept alongside it. Each amount gets a second private field of type BigDecimal. Each setter now parses the float first into a local variable, and that call still throws the same exception for the same inputs. The setter then works out the exact value and only then assigns both fields. The ordering matters. If the float parse throws, neither field changes, so the documented "leaves the field unchanged" still holds, now for both the float and the exact amount. I update the setValue comment to say so.

The exact value comes from one private static helper, toExactAmount, so the three setters cannot drift apart. If the argument is already a BigDecimal, it is returned as it is. There is no reason to go through toString, and this keeps the caller's scale and digits untouched. Otherwise the helper trims the text and hands it to the BigDecimal string constructor. I trim because Float.parseFloat already trims surrounding spaces, and the exact path should accept every input the float path accepts. " 12.50 " parses both ways, giving 12.5f and 12.50.

Some text is accepted by Float.parseFloat but not by BigDecimal. The cases I can think of are a trailing f or d suffix, hexadecimal float notation, and the words NaN and Infinity. For the finite ones, the helper falls back to new BigDecimal(Float.toString(parsed)). That is the shortest decimal that gives back the same float, which is the best exact reading available when the input itself is not decimal text. NaN and the infinities have no decimal form, so the helper returns null for them. The float getter still reports NaN or an infinity exactly as before.

A Double argument needs care. Double.toString gives the shortest text that identifies the double, so a Double 0.1 becomes "0.1" and then BigDecimal 0.1. That is what a caller means, not the long binary expansion that new BigDecimal(double) would produce. Scientific forms such as "1.0E7" from a large Double are fine, because BigDecimal accepts an exponent. Integer and Long values turn into their decimal digits and stay exact at any size, so 16777217 stays 16777217.

The new getters are getExactValue, getExactMonthlyIssue and getExactDefaultPaidAmount. Each returns the BigDecimal, or null when the amount was never set or was NaN or infinite. I chose null over BigDecimal.ZERO on purpose. The float getters return 0 for an unset amount, but a caller working in exact money should be able to tell "never supplied" from "supplied as zero". Each getter's comment states this. The class header comment currently says the three amounts are parsed as floats and nothing more, so I extend it to mention the exact copy. BigDecimal is immutable, so returning the stored instance does not open the bean up to outside changes. The bean also needs an import of java.math.BigDecimal.

Repeated and null calls follow the bean's existing pattern. A null argument returns before anything else, so neither the float nor the exact field is cleared. This matters because the appointment code calls setValue twice in a row, first with the row value and then with the ita88 value. When the second call gets null, the first value survives in both forms, just as the float alone does today. When the second call gets a real value, both fields are replaced together, so they never describe different inputs.

Nothing else in the bean changes. The text fields, setIta88Status and its integer parsing, and the existing getters keep their behaviour. Every current call site still compiles and gets the same float results and the same exceptions. Only the new getters and the extra private state are added.

Tests should pin down several cases. "1234567.89" gives getValue 1234567.875f and getExactValue 1234567.89, and a BigDecimal "0.10" keeps scale 2. A Double 0.1 gives exactly 0.1. A Long 16777217 keeps its last digit. "12.5f" gives 12.5 from both getters, and "NaN" gives a NaN float with a null exact value. "R12" throws NumberFormatException and leaves a previously set float and exact amount both untouched. A null argument after a real value changes neither. Each check should be repeated for the monthly issue and the default paid amount, since they share the helper but have their own setters.

@@ -2,9 +2,12 @@
  * Collects one cancellation entry from loosely typed values. Each setter takes an Object, ignores
  * null, and converts anything else through toString. The three amounts are then parsed as floats
  * and the status as an int, while every other value is kept as text. The getters return the
- * converted values.
+ * converted values. Each amount is also kept exactly as a BigDecimal, so that cents and large
+ * figures survive where a float would round them.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
+
+import java.math.BigDecimal;
 
 public class AA88CancellationBean {
 
@@ -20,6 +23,10 @@
     private String prn;
     private float defaultPaidAmount;
 
+    private BigDecimal exactValue;
+    private BigDecimal exactMonthlyIssue;
+    private BigDecimal exactDefaultPaidAmount;
+
 
     /**
      * A null argument leaves the field as it was, so calling a setter with null never clears an
@@ -34,11 +41,13 @@
     /**
      * Float.parseFloat trims surrounding spaces and accepts forms such as "12.50" or "1e3".
      * Anything else, such as "R12" or an empty string, throws NumberFormatException to the caller
-     * and leaves the field unchanged.
+     * and leaves both the float and the exact amount unchanged.
      */
     public void setValue(Object value) {
         if(value != null){
-            this.value = Float.parseFloat(value.toString());
+            float parsed = Float.parseFloat(value.toString());
+            this.exactValue = toExactAmount(value, parsed);
+            this.value = parsed;
         }
     }
 
@@ -78,7 +87,9 @@
 
     public void setMonthlyIssue(Object monthlyIssue) {
         if(monthlyIssue != null){
-            this.monthlyIssue = Float.parseFloat(monthlyIssue.toString());
+            float parsed = Float.parseFloat(monthlyIssue.toString());
+            this.exactMonthlyIssue = toExactAmount(monthlyIssue, parsed);
+            this.monthlyIssue = parsed;
         }
     }
 
@@ -90,7 +101,9 @@
 
     public void setDefaultPaidAmount(Object defaultPaidAmount) {
         if(defaultPaidAmount != null){
-            this.defaultPaidAmount = Float.parseFloat(defaultPaidAmount.toString());
+            float parsed = Float.parseFloat(defaultPaidAmount.toString());
+            this.exactDefaultPaidAmount = toExactAmount(defaultPaidAmount, parsed);
+            this.defaultPaidAmount = parsed;
         }
     }
 
@@ -133,4 +146,48 @@
     public float getDefaultPaidAmount() {
         return defaultPaidAmount;
     }
+
+    /**
+     * The cancellation value exactly as it was supplied, or null if it was never set or was NaN
+     * or an infinity.
+     */
+    public BigDecimal getExactValue() {
+        return exactValue;
+    }
+
+    /**
+     * The monthly issue amount exactly as it was supplied, or null if it was never set or was NaN
+     * or an infinity.
+     */
+    public BigDecimal getExactMonthlyIssue() {
+        return exactMonthlyIssue;
+    }
+
+    /**
+     * The default paid amount exactly as it was supplied, or null if it was never set or was NaN
+     * or an infinity.
+     */
+    public BigDecimal getExactDefaultPaidAmount() {
+        return exactDefaultPaidAmount;
+    }
+
+    /**
+     * Keeps the amount exactly as it was supplied. A BigDecimal is taken as it is, and text that
+     * BigDecimal can read, such as "12.50" or " 1e3 ", keeps every digit and its scale. Text that
+     * only Float.parseFloat accepts, such as "12.5f", falls back to the float that was parsed, and
+     * NaN or an infinity gives null because it has no exact decimal form.
+     */
+    private static BigDecimal toExactAmount(Object amount, float parsed) {
+        if(amount instanceof BigDecimal){
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return new BigDecimal(Float.toString(parsed));
+        }
+    }
 }
